The bond business overflow menu shows every entry it is given, but only two of them actually open anything. Any other entry appears as a normal row and silently does nothing when tapped, which looks broken to the user. A tap is also resolved by reading the text back out of the tapped row's view rather than from the entries the list was built from. The menu should list only entries it can open, keep their order, and open the right screen with the same extras as today.

Today `loadMenu` copies every string from the "moremenu" argument into `menuItems` and hands the whole array to `MenuAdapter`. The adapter and listener are installed as soon as there is at least one entry. Nothing checks whether an entry leads anywhere. That decision is made only at tap time, inside `openMenuItem`. It compares the name with `R.string.BondBusinessMenu_ZYNHG` and `R.string.BondBusinessMenu_ZYKCX` and falls through without doing anything when neither matches.

The cause of the dead rows is that knowing which names are openable and actually opening them are tangled together in one method. The list can't ask "would this entry do something?" without starting an activity. So the first thing I want is a method that only answers that question. It should build the extras `Bundle` for a name and return null for an unknown one. I'll call it `resolveMenuItem`. `openMenuItem` keeps its public signature and becomes a thin wrapper: resolve, and start `BondBusinessFragmentActivity` only when the result is not null.

With that in place, `loadMenu` can filter. It walks `moreMenu` in order, strips the prefix from each entry, asks `resolveMenuItem`, and keeps only the entries that resolve. `menuItems` is then built from that filtered list. The existing rule that an empty list leaves the view blank and untappable extends naturally: if nothing resolves, nothing is listed. I have to update the comment above that check, because "at least one entry" now means "at least one openable entry".

I thought about the other route the code suggests: keep showing every entry, and give feedback on tap, such as a toast, when an entry is unknown. That still puts a row on screen that cannot do its job, and it would need a new user-facing message. Filtering removes the problem at the source and changes no text. The extras sent for the two known entries stay exactly as they are. ZYNHG still gets `name_Mark`, `type` 3 and `mark_type` 2. ZYKCX still gets `name_Mark`, `mark_type` 1 and `category` 12458. I move those branches into `resolveMenuItem` unchanged, so the screen on the other side sees nothing different.

The second weakness is the click listener. It reads the label back from `R.id.child_tv` in the tapped row and parses that. This ties tap handling to the adapter's row layout and to the adapter writing the entry text into that view verbatim. The listener already gets `position`, and `menuItems` is the array the adapter was built from. So I'll index `menuItems[position]` directly. There is no header view on this list and the adapter wraps the array as given, so position and array index probably line up one to one. I'll still guard against a position outside the array or a null `menuItems`, because indexing directly should never throw. The `TextView` cast goes away, and so does its import.

The prefix stripping is now needed in two places, the filter in `loadMenu` and the listener. So it moves into a small static helper, `menuName`, and takes the existing comment with it. The behaviour stays the same: `indexOf(".")` gives -1 when there is no dot, so `substring(0)` keeps the whole text, and "3.Name" still yields "Name". Because the filter and the tap both go through the same helper, a row that survives filtering is certain to resolve again when tapped.

Take an example where the argument holds "1." followed by the ZYNHG resource text, and "2.Other". Under the present lines both rows are shown. Tapping the first starts `BondBusinessFragmentActivity` with `name_Mark` set to the ZYNHG text, `type` 3 and `mark_type` 2. Tapping "2.Other" computes "Other", matches neither string, and nothing happens. Under the new lines only the first row is listed, and tapping it (position 0) starts the activity with the same three extras. The "Other" row never appears.

A second example: the argument holds only "5.Other" and "Plain", with no dot in the second. Today both rows are listed and both taps are silent. With the change, "Other" and "Plain" both fail to resolve, the filtered list is empty, and no adapter or listener is set. That is the same blank view an empty argument already produces.

Some edge cases need care. `resolveMenuItem` calls `getResources()`, and `loadMenu` runs from `onCreateView`, so the fragment is attached at that point and this is safe. The filter keeps arrival order because it walks the list by index and appends. Duplicate openable entries are both kept, as today. A bundle with no "moremenu" key behaves exactly as before. I'm deliberately leaving that path alone, since guarding it is a separate concern from this change. Because `openMenuItem` stays public and keeps its signature, any code that calls it directly with a name still gets the same result. The tab activity only constructs the fragment and passes the argument, so nothing on its side changes.

The header comment at the top of the class describes the old behaviour ("Lists overflow menu entries handed in") and needs to say that unknown entries are left out. The comment about the two branches sharing `name_Mark` moves next to the resolving method. There it should say that the method returns null for unknown names. I'll keep the "starts nothing" note on `openMenuItem`, since that is still true for a direct call with an unknown name.

A test should cover several things. A mixed argument lists only the openable entries, in their original order. An argument with no known entries leaves the list without an adapter. Tapping each listed position starts `BondBusinessFragmentActivity` with exactly today's extras for the matching name. It should also check that a name without a dot is matched on its whole text, and that `openMenuItem` with an unknown name starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Lists overflow menu entries handed in through the "moremenu" argument, with the layout's top bar
- * hidden. Tapping an entry takes the text after the first '.', compares it with two resource
- * strings, and opens BondBusinessFragmentActivity with different extras for each.
+ * Lists the overflow menu entries handed in through the "moremenu" argument that it can open, with
+ * the layout's top bar hidden. The text after an entry's first '.' is compared with two resource
+ * strings; entries matching neither are left out of the list. Tapping an entry opens
+ * BondBusinessFragmentActivity with different extras for each of the two.
  * BondBusinessTabActivity supplies the entries when it builds its overflow tab.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
@@ -47,14 +47,20 @@
             moreMenu = bundle.getStringArrayList("moremenu");
         }
 
-        // The adapter and listener are set only when there is at least one entry, so an empty list
-        // leaves the view blank and untappable.
-        if (moreMenu.size() > 0) {
-            this.menuItems = new String[moreMenu.size()];
+        // Only entries that openMenuItem can act on are listed, in the order they arrive, so no row
+        // is shown that would do nothing when tapped.
+        ArrayList<String> openable = new ArrayList<>();
+        for (int i = 0; i < moreMenu.size(); ++i) {
+            String entry = moreMenu.get(i);
+            if (this.resolveMenuItem(menuName(entry)) != null) {
+                openable.add(entry);
+            }
+        }
 
-            for (int i = 0; i < moreMenu.size(); ++i) {
-                this.menuItems[i] = moreMenu.get(i);
-            }
+        // The adapter and listener are set only when there is at least one openable entry, so an
+        // empty or fully unknown list leaves the view blank and untappable.
+        if (openable.size() > 0) {
+            this.menuItems = openable.toArray(new String[openable.size()]);
 
             this.menuList.setAdapter(new MenuAdapter(this.getActivity(),
                     this.menuItems));
@@ -67,34 +73,50 @@
     class MenuItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> AdapterView, View view, int position, long Long) {
-            String menuItem = ((TextView) view.findViewById(R.id.child_tv))
-                    .getText().toString();
-            // indexOf returns -1 when there is no '.', so substring(0) keeps the whole text.
-            // Example: "3.Name" yields "Name".
-            String menuNum = menuItem.substring(menuItem.indexOf(".") + 1);
+            String[] items = BondBusinessMoreFragment.this.menuItems;
+            // The row position indexes the same array the adapter was built from.
+            if (items == null || position < 0 || position >= items.length) {
+                return;
+            }
 
-            BondBusinessMoreFragment.this.openMenuItem(menuNum);
+            BondBusinessMoreFragment.this.openMenuItem(menuName(items[position]));
         }
     }
 
+    // indexOf returns -1 when there is no '.', so substring(0) keeps the whole text.
+    // Example: "3.Name" yields "Name".
+    private static String menuName(String menuItem) {
+        return menuItem.substring(menuItem.indexOf(".") + 1);
+    }
+
     public void openMenuItem(String menuNum) {
+        Bundle bundle = this.resolveMenuItem(menuNum);
+
+        // An entry matching neither string starts nothing.
+        if (bundle != null) {
+            this.startActivity(BondBusinessFragmentActivity.class, bundle);
+        }
+
+    }
+
+    // Returns the extras for BondBusinessFragmentActivity, or null when the name matches neither
+    // resource string. Both known entries share name_Mark.
+    private Bundle resolveMenuItem(String menuNum) {
         Bundle bundle = new Bundle();
         Resources resources = this.getResources();
 
-
-        // Both branches share name_Mark. An entry matching neither string starts nothing.
         bundle.putString("name_Mark", menuNum);
         if (menuNum.equals(resources.getString(R.string.BondBusinessMenu_ZYNHG))) {
             bundle.putInt("type", 3);
             bundle.putInt("mark_type", 2);
-            this.startActivity(BondBusinessFragmentActivity.class, bundle);
+            return bundle;
         } else if (menuNum.equals(resources.getString(R.string.BondBusinessMenu_ZYKCX))) {
             // Unlike the branch above, this one sends a query category instead of a type, and
             // mark_type 1.
             bundle.putInt("mark_type", 1);
             bundle.putInt("category", 12458);
-            this.startActivity(BondBusinessFragmentActivity.class, bundle);
+            return bundle;
         }
-
+        return null;
     }
 }
